The panel tests only spot-check the rule that the five bottom panels open one at a time. One scripted sequence covers four panels, and only the history icon is checked closing its own panel. The emoji panel opened by emoicon is never checked for hiding the others. The per-panel tests check only that their own panel became visible. The font tests never check that a chosen font survives the font panel being hidden, or that switching back to the first font works. The tests should cover every icon and every pair of panels.

Today the test class checks panel visibility in two ways. Each feature test asserts that its own layout is VISIBLE after tapping its icon: font_layout, emoji_deco_layout together with decorative_text, symbols_layout, emoji_layout and history_layout. Separately, openingOnePanelClosesTheOpenOneAndItsIconClosesIt walks a single path: font, then symbols, then the emoji and decorative panel, then history, then history again. Along the way it asserts a few GONE states, and at the end it asserts all five are GONE. The class comment says the panels "open one at a time" and the method name promises that "its icon closes it", but the code checks only a small part of that.

The gaps are concrete. The emoicon icon and its emoji_layout never appear in the sequence, so nothing shows that opening the emoji panel hides anything. Only history_icon is tapped twice, so the toggle-to-close behaviour is unverified for four of the five icons. When the symbols test asserts symbols_layout is VISIBLE, it says nothing about whether font_layout or history_layout stayed open behind it. A regression where one panel forgets to hide another would pass every test in the class, as long as it is not on the one scripted path.

I want a single notion of "exactly this panel is shown" that every test can use. So I add two arrays, ICONS and PANELS, paired by position: font_icon with font_layout, emoji_icon with emoji_deco_layout, history_icon with history_layout, symbols with symbols_layout, and emoicon with emoji_layout. They follow the order of the panels array that already sits at the end of the current test. A helper, assertOnlyPanelShown(int shown), walks PANELS. It expects VISIBLE for the given id and GONE for every other one, and it names the failing panel by its resource entry name so a failure is readable. assertNoPanelShown delegates to the same helper with View.NO_ID, which matches none of the ids, so every panel must be GONE.

The staging view decorative_text belongs in the same helper. The decorative test asserts it is VISIBLE together with emoji_deco_layout, and the current ordering test asserts it goes GONE when history opens. I generalise that to "decorative_text is VISIBLE exactly when emoji_deco_layout is the panel shown". Folding it in means the decorative test's two separate VISIBLE asserts become one helper call that checks both and more. The history step of the ordering test likewise still checks decorative_text GONE, through the helper.

I considered leaving the existing per-feature VISIBLE asserts alone and adding only a new exhaustive test. But swapping each of them for assertOnlyPanelShown costs nothing and strictly strengthens them. Every check they made is still made: the panel's own VISIBLE state, plus decorative_text in the decorative case. The font, decorative, symbols, emoji and save tests each get that swap, and no check is loosened anywhere.

The ordering test keeps its path but asserts the full state after every tap instead of a selected GONE here and there. After font_icon only font_layout is shown. After symbols only symbols_layout is shown, which covers the old font_layout GONE and symbols_layout VISIBLE asserts. After emoji_icon only emoji_deco_layout is shown, which covers symbols_layout GONE. After history_icon only history_layout is shown, which covers emoji_deco_layout and decorative_text GONE. After the second history tap nothing is shown, which is what the old loop over five panels asserted.

Three new tests cover what the path cannot. noPanelIsOpenWhenTheScreenStarts pins the starting state that the exclusivity rule relies on. everyIconOpensOnlyItsPanelAndItsSecondTapClosesIt loops over all five icon and panel pairs. It taps the icon, asserts only that panel is shown, taps it again and asserts none is shown. This turns the "its icon closes it" promise from one icon into five.

openingAnyPanelHidesWhicheverPanelWasOpen covers all ordered pairs with i different from j, twenty in all. It opens ICONS[i] and asserts only PANELS[i] is shown. It then taps ICONS[j] and asserts only PANELS[j] is shown. Finally it taps ICONS[j] again and asserts nothing is shown, so the next pair starts clean. Ordered pairs matter because each panel's open handler has its own list of panels to hide, and one of those lists could leave out a single sibling. Running everything in one activity keeps the test cheap. The reset tap also checks closing from every position, not only from a fresh start.

The font behaviour has a related gap. The class comment says a newly chosen font affects only characters typed after the choice, but the font test checks only one direction: bold first, then italic, giving "𝐚𝑎". I add a chooseFont(int position) helper that taps a row of add_text_font_recycler_view. It opens the font panel first, but only if font_layout is not already VISIBLE. I do not want the helper to depend on whether tapping a font row leaves the panel open. If it did, a blind second tap on font_icon would close the panel instead of opening it.

With that helper, choosingTheFirstFontAgainReturnsLaterLettersToStyle0 chooses row 1 and types "a", then chooses row 0 and types "a1". Row 0 previews "𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭", which matches the style 0 output of the first test, where "A", "b" and "1" become "𝐀", "𝐛" and "𝟏". The expected field is "𝑎𝐚𝟏". The leading italic a must not be restyled when the font changes back. Today nothing would catch a change that restyled the whole field on every font tap, except the one bold-then-italic case.

hidingTheFontPanelKeepsTheChosenFont chooses italic, then opens the symbols panel to hide the font panel. Opening symbols hides the font panel whether or not the font tap already closed it, which is why I avoid tapping font_icon here. The test asserts only symbols_layout is shown, closes it with a second symbols tap, types "a", and expects "𝑎". This guards against the chosen style being tied to the panel's visibility rather than to the activity.

One more test checks that the panels append after text that is already styled, not only into an empty field as the symbols and emoji tests do now. It types "a", which gives "𝐚". It then opens symbols and taps row 0, which in the default Stars category is "★", expecting "𝐚★". It then opens emoicon and taps row 0 of the default category, "😀", expecting "𝐚★😀". Both row values are already asserted by the existing panel tests. Opening emoicon after symbols is also one more exclusivity step, so I assert only emoji_layout is shown there.

For the inputs worked above, the expected strings follow directly from values the file already asserts. Nothing new is assumed about glyph tables beyond the bold and italic small a and the bold digit one. No production code changes; the header comment gains a sentence saying the panel rules are checked for every icon and every pair, so it stays accurate. No new imports are needed, because View.NO_ID and getResources are already reachable through the imported View and the activity.

@@ -3,8 +3,10 @@
  * digits are restyled in the current font, and a newly chosen font affects only characters typed
  * after the choice. The font, decorative, symbols, emoji and history panels open one at a time.
  * Saving goes to the database and comes back through the history panel, while alignment and text
- * size are set through dialogs opened from the menu. Each test starts from a fresh activity built
- * in start.
+ * size are set through dialogs opened from the menu. The one-panel-at-a-time rule is checked for
+ * every icon and every ordered pair of panels, and the decorative_text staging view is expected to
+ * be shown exactly while the emoji and decorative panel is. Each test starts from a fresh activity
+ * built in start.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.ui;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextActivityDemoTest {
+    /** The five panel icons, paired by position with the panel each one opens in PANELS. */
+    private static final int[] ICONS = {R.id.font_icon, R.id.emoji_icon, R.id.history_icon, R.id.symbols, R.id.emoicon};
+    private static final int[] PANELS = {R.id.font_layout, R.id.emoji_deco_layout, R.id.history_layout, R.id.symbols_layout, R.id.emoji_layout};
+
     private FancyTextActivityDemo screen;
     private EditText fontStyle;
 
@@ -57,6 +63,35 @@
 
     private RecyclerView list(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Asserts that the given panel is VISIBLE and the other four are GONE. The decorative_text
+     * staging view must be VISIBLE exactly when the emoji and decorative panel is the one shown.
+     */
+    private void assertOnlyPanelShown(int shown) {
+        for (int panel : PANELS) {
+            int expected = panel == shown ? View.VISIBLE : View.GONE;
+            assertEquals("panel " + screen.getResources().getResourceEntryName(panel), expected, view(panel).getVisibility());
+        }
+        int staging = shown == R.id.emoji_deco_layout ? View.VISIBLE : View.GONE;
+        assertEquals("decorative_text", staging, view(R.id.decorative_text).getVisibility());
+    }
+
+    /** Asserts that all five panels and the decorative_text staging view are GONE. */
+    private void assertNoPanelShown() {
+        assertOnlyPanelShown(View.NO_ID);
+    }
+
+    /**
+     * Taps the font row at that position. The font panel is opened first only when it is not
+     * already shown, so a second tap on its icon never closes it by mistake.
+     */
+    private void chooseFont(int position) {
+        if (view(R.id.font_layout).getVisibility() != View.VISIBLE) {
+            view(R.id.font_icon).performClick();
+        }
+        row(list(R.id.add_text_font_recycler_view), position).performClick();
     }
 
     /** Opens the settings menu and picks the item with that title. */
@@ -90,7 +125,7 @@
         // The font panel lists all 161 fonts, each previewing a fixed sample text rather than the
         // typed one.
         view(R.id.font_icon).performClick();
-        assertEquals(View.VISIBLE, view(R.id.font_layout).getVisibility());
+        assertOnlyPanelShown(R.id.font_layout);
         assertEquals(161, list(R.id.add_text_font_recycler_view).getAdapter().getItemCount());
         assertEquals("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭", text(row(list(R.id.add_text_font_recycler_view), 0)));
         View italic = row(list(R.id.add_text_font_recycler_view), 1);
@@ -103,11 +138,34 @@
     }
 
     @Test
+    public void choosingTheFirstFontAgainReturnsLaterLettersToStyle0() {
+        // The italic a typed in between keeps its italic form when row 0 is chosen again, and
+        // only the letters and digits typed afterwards come out in style 0.
+        chooseFont(1);
+        type(fontStyle, "a");
+        chooseFont(0);
+        type(fontStyle, "a1");
+        assertEquals("𝑎𝐚𝟏", fontStyle.getText().toString());
+    }
+
+    @Test
+    public void hidingTheFontPanelKeepsTheChosenFont() {
+        // Opening the symbols panel hides the font panel whether or not the font tap already
+        // closed it, so the chosen font must not depend on the font panel staying open.
+        chooseFont(1);
+        view(R.id.symbols).performClick();
+        assertOnlyPanelShown(R.id.symbols_layout);
+        view(R.id.symbols).performClick();
+        assertNoPanelShown();
+        type(fontStyle, "a");
+        assertEquals("𝑎", fontStyle.getText().toString());
+    }
+
+    @Test
     public void decorativePanelStagesTappedRowsAndTickAppendsThem() {
         type(fontStyle, "Hi ");
         view(R.id.emoji_icon).performClick();
-        assertEquals(View.VISIBLE, view(R.id.emoji_deco_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.decorative_text).getVisibility());
+        assertOnlyPanelShown(R.id.emoji_deco_layout);
         assertEquals(View.VISIBLE, view(R.id.tick2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.emoji_recycler_view).getVisibility());
         // Taps in this panel go to the decorative_text staging view, not the field, and
@@ -134,7 +192,7 @@
     @Test
     public void symbolsPanelShowsTheChosenCategoryAndAppendsTheTappedSymbol() {
         view(R.id.symbols).performClick();
-        assertEquals(View.VISIBLE, view(R.id.symbols_layout).getVisibility());
+        assertOnlyPanelShown(R.id.symbols_layout);
         Spinner categories = screen.findViewById(R.id.cat_spinner);
         assertEquals(5, categories.getAdapter().getCount());
         assertEquals("Stars", categories.getAdapter().getItem(0));
@@ -150,7 +208,7 @@
     @Test
     public void emojiPanelShowsTheChosenCategoryAndAppendsTheTappedEmoji() {
         view(R.id.emoicon).performClick();
-        assertEquals(View.VISIBLE, view(R.id.emoji_layout).getVisibility());
+        assertOnlyPanelShown(R.id.emoji_layout);
         Spinner categories = screen.findViewById(R.id.cat_spinner2);
         assertEquals(4, categories.getAdapter().getCount());
         assertEquals("😀", text(row(list(R.id.recyclerview_bottom_sheet2), 0)));
@@ -161,6 +219,20 @@
     }
 
     @Test
+    public void symbolsAndEmojiAppendAfterStyledText() {
+        // Row 0 of the default category is the star in the symbols panel and the grinning face in
+        // the emoji panel, and both must land after the styled letter already in the field.
+        type(fontStyle, "a");
+        view(R.id.symbols).performClick();
+        row(list(R.id.recyclerview_bottom_sheet), 0).performClick();
+        assertEquals("𝐚★", fontStyle.getText().toString());
+        view(R.id.emoicon).performClick();
+        assertOnlyPanelShown(R.id.emoji_layout);
+        row(list(R.id.recyclerview_bottom_sheet2), 0).performClick();
+        assertEquals("𝐚★😀", fontStyle.getText().toString());
+    }
+
+    @Test
     public void saveStoresTheTextAndHistoryPutsItBack() {
         // Saving an empty field must show the Add Some Text toast.
         menu("Save");
@@ -172,7 +244,7 @@
         // the saved row.
         fontStyle.setText("");
         view(R.id.history_icon).performClick();
-        assertEquals(View.VISIBLE, view(R.id.history_layout).getVisibility());
+        assertOnlyPanelShown(R.id.history_layout);
         RecyclerView history = list(R.id.recycle_history);
         // The text just saved is expected as the last history row.
         View saved = row(history, history.getAdapter().getItemCount() - 1);
@@ -242,20 +314,50 @@
         // Opening a panel hides whichever one was shown before. Tapping the history icon twice
         // opens history and then closes it, after which all five panels must be GONE.
         view(R.id.font_icon).performClick();
-        view(R.id.symbols).performClick();
-        assertEquals(View.GONE, view(R.id.font_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.symbols_layout).getVisibility());
+        assertOnlyPanelShown(R.id.font_layout);
+        view(R.id.symbols).performClick();
+        assertOnlyPanelShown(R.id.symbols_layout);
         view(R.id.emoji_icon).performClick();
-        assertEquals(View.GONE, view(R.id.symbols_layout).getVisibility());
+        assertOnlyPanelShown(R.id.emoji_deco_layout);
         view(R.id.history_icon).performClick();
         // Opening history also hides the decorative_text staging view along with the emoji and
-        // decorative panel.
-        assertEquals(View.GONE, view(R.id.emoji_deco_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.decorative_text).getVisibility());
+        // decorative panel, which assertOnlyPanelShown checks.
+        assertOnlyPanelShown(R.id.history_layout);
         view(R.id.history_icon).performClick();
-        int[] panels = {R.id.font_layout, R.id.emoji_deco_layout, R.id.history_layout, R.id.symbols_layout, R.id.emoji_layout};
-        for (int panel : panels) {
-            assertEquals(View.GONE, view(panel).getVisibility());
+        assertNoPanelShown();
+    }
+
+    @Test
+    public void noPanelIsOpenWhenTheScreenStarts() {
+        assertNoPanelShown();
+    }
+
+    @Test
+    public void everyIconOpensOnlyItsPanelAndItsSecondTapClosesIt() {
+        for (int i = 0; i < ICONS.length; i++) {
+            view(ICONS[i]).performClick();
+            assertOnlyPanelShown(PANELS[i]);
+            view(ICONS[i]).performClick();
+            assertNoPanelShown();
+        }
+    }
+
+    @Test
+    public void openingAnyPanelHidesWhicheverPanelWasOpen() {
+        // Every ordered pair is tried, because each panel hides the others on its own. The second
+        // icon is tapped again at the end of each pair so the next pair starts with nothing open.
+        for (int i = 0; i < ICONS.length; i++) {
+            for (int j = 0; j < ICONS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                view(ICONS[i]).performClick();
+                assertOnlyPanelShown(PANELS[i]);
+                view(ICONS[j]).performClick();
+                assertOnlyPanelShown(PANELS[j]);
+                view(ICONS[j]).performClick();
+                assertNoPanelShown();
+            }
         }
     }
 }
